When one of the download tests fails, the output says almost nothing about why. A wrong notification count shows only "expected:<1> but was:<0>". If the install intent is missing the test dies with a NullPointerException, and a missing file surfaces as an I/O exception. None of these say whether the service ever reached the local server, what status it got back, whether the download loop ended or timed out, or what was actually posted. Each failure should come with that context, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the download service against a loopback `HttpServer`. It pumps the main looper until `ShadowProcess.wasKilled(Process.myPid())` turns true or ten seconds pass, then asserts on the notifications, the saved file and the started activity. Every assertion uses the bare JUnit form with no message. That is fine while everything passes. When something breaks, the report cannot separate several different failures.

Take the 404 case as it stands. If the service never posts a notification, `assertEquals(1, n.size())` reports "expected:<1> but was:<0>". That same text appears when the service never made a request at all, when it requested the wrong path, and when the loop ran out its ten seconds without the process being marked killed. The loop records neither outcome. After it exits, nobody knows whether it stopped because of the kill or because of the deadline.

The server is the first blind spot. The handler decides between 200 and 404 and writes the response, but it keeps nothing. If the service builds its URL wrongly, or never connects, the test cannot tell. I want every request the handler answers recorded as method, URI and the status it chose, for example "GET /missing.apk -> 404". The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. Its `toString` then takes the same lock, so printing it needs no explicit synchronisation. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Next I want one summary of the observable state, built by a helper placed next to `notes()`. It reports whether the process is marked killed, the recorded requests, and for each posted notification its icon, title and text. I leave the started activity out on purpose. `getNextStartedActivity` consumes the intent, and a diagnostic must never change what a later assertion sees. Everything else the helper reads is a pure query: `wasKilled`, the request list and `getAllNotifications`.

Inside `download`, I note the start time before the loop, and after it I build a state string. That string holds the elapsed milliseconds, the path and name being downloaded, and the summary. The count and icon assertions carry it as their message. The arithmetic shows the cause directly: when `killed: false` appears beside an elapsed time of at least 10000 ms, the loop hit its deadline. When the request list is empty, the service never reached the server.

I could instead turn the timeout into its own failing assertion. I decided against that. The loop's comment only says the test treats the kill as the end of the download. I have not confirmed that the service kills the process on every path, so a new hard requirement could fail runs that pass today for reasons the task does not cover. Putting the kill flag and elapsed time into the message keeps pass and fail exactly as they are and still surfaces the information.

The success test needs more than messages. Today `Files.readAllBytes` on a missing file throws `NoSuchFileException`. And if no activity was started, `install.getAction()` throws a NullPointerException before any comparison happens. I put an `assertTrue(file.isFile())` before the read and an `assertNotNull(install)` before the comparison, each with a message that names the file or the missing activity and carries the summary. Neither loosens anything: a run that passed before passes now, and a run that failed still fails, only with a readable reason. The byte comparison names the file. The intent comparison prints the whole intent, so a wrong action or data URI is visible in full.

Evaluation order matters in the two text checks. Java evaluates arguments left to right. Writing `assertEquals("..." + describe(), expected, download(...))` would take the summary before the download had even started, and the message would show an empty request list. So I store the returned text in a local first and build the message afterwards. The same applies in the 404 test. There I also capture the intent from `getNextStartedActivity` in a local, so that the `assertNull` message can print the unexpected intent instead of only saying it was not null.

In the test with no URL or no name, the emptiness check keeps its meaning. Its message now carries the summary, so any stray notification prints its title and text, along with any request that reached the server. I considered also asserting that no request was made. But the second call passes a valid URL, and whether the service contacts the server before it checks the name is its own business, so I leave that as information only.

Two examples show the difference. In the success case, if the service saves the file under a different name, the old failure is a bare `NoSuchFileException`. The new one says there is no file at the expected path. It also shows "GET /b.apk -> 200" and a single notification whose text is the finished string, which points straight at the naming rather than the network. In the 404 case, if the service posts nothing and never triggers the kill, the old report is "expected:<1> but was:<0>". The new one says the count was wrong after an elapsed time of at least 10000 ms, and lists "killed: false", the request "GET /missing.apk -> 404" and zero notifications.

The header comment says each test checks the notification, file and intent. I extend it with a sentence saying that the server records what it answered and that failure messages include that record, the kill flag and the posted notifications. Without that sentence, a reader would not know the summary exists.

@@ -2,7 +2,9 @@
  * Runs NextDownloadService against a local HTTP server on a loopback address. Requests for /b.apk
  * get fixed bytes and any other path gets a 404. Each download test pumps the main looper until
  * the process is recorded as killed or ten seconds pass. It then checks that exactly one
- * notification exists, and checks the saved file and the install intent.
+ * notification exists, and checks the saved file and the install intent. The server records every
+ * request it answers, and assertion messages include those requests, whether the process was
+ * marked killed and what notifications were posted, so a failure explains itself.
  */
 package com.evrotia.browser.addon;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final byte[] apk = "apk bytes".getBytes();
 	HttpServer server;
+	// Every request the server answers, as "METHOD uri -> status", for failure messages.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -36,8 +42,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			boolean ok = ex.getRequestURI().getPath().equals("/b.apk");
+			int status = ok ? 200 : 404;
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + status);
 			// A length of -1 sends the 404 with no body.
-			ex.sendResponseHeaders(ok ? 200 : 404, ok ? apk.length : -1);
+			ex.sendResponseHeaders(status, ok ? apk.length : -1);
 			if (ok) ex.getResponseBody().write(apk);
 			ex.close();
 		});
@@ -57,6 +65,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Summarises what the server saw and what the service posted, for assertion messages. It only
+	// reads state, so calling it never changes what a later assertion sees.
+	String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  killed: ").append(ShadowProcess.wasKilled(Process.myPid()));
+		s.append("\n  requests: ").append(requests);
+		List<Notification> n = notes();
+		s.append("\n  notifications: ").append(n.size());
+		for (Notification note : n) {
+			s.append("\n    icon=").append(note.icon)
+					.append(" title=").append(note.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" text=").append(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return s.toString();
+	}
+
 	void start(String url, String name) {
 		Intent i = new Intent().putExtra("download_url_key", url).putExtra("download_filename_key", name);
 		// Starts the service with flags 0 and start id 1, passing the URL and file name extras.
@@ -65,33 +89,42 @@
 
 	String download(String path, String name) throws Exception {
 		start(url(path), name);
+		long begin = System.currentTimeMillis();
 		// The loop stops once ShadowProcess records a kill of this pid, which the test treats as
 		// the download being over, or after 10 s.
-		for (long end = System.currentTimeMillis() + 10000; !ShadowProcess.wasKilled(Process.myPid())
+		for (long end = begin + 10000; !ShadowProcess.wasKilled(Process.myPid())
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String state = "after " + (System.currentTimeMillis() - begin) + " ms downloading " + path + " as "
+				+ name + ":" + describe();
 		List<Notification> n = notes();
-		assertEquals(1, n.size());
-		assertEquals(R.drawable.notification_icon, n.get(0).icon);
+		assertEquals("expected exactly one notification " + state, 1, n.size());
+		assertEquals("wrong notification icon " + state, R.drawable.notification_icon, n.get(0).icon);
 		// Concatenating with "" turns a missing text into "null" instead of throwing.
 		return "" + n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	@Test
 	public void downloadSavesFileNotifiesAndOpensInstaller() throws Exception {
-		assertEquals(app.getString(R.string.download_finished), download("/b.apk", "Good"));
+		String text = download("/b.apk", "Good");
+		assertEquals("notification text" + describe(), app.getString(R.string.download_finished), text);
 		// The file is saved in downloadDir as the file name extra plus ".apk".
 		File file = new File(NextDownloadService.downloadDir, "Good.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertTrue("no file at " + file + describe(), file.isFile());
+		assertArrayEquals("saved bytes of " + file, apk, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + Uri.fromFile(file), install.getAction() + install.getData());
+		assertNotNull("no install activity started" + describe(), install);
+		assertEquals("install intent " + install, Intent.ACTION_VIEW + Uri.fromFile(file),
+				install.getAction() + install.getData());
 	}
 
 	@Test
 	public void httpErrorNotifiesFailure() throws Exception {
-		assertEquals(app.getString(R.string.download_failed), download("/missing.apk", "Bad"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		String text = download("/missing.apk", "Bad");
+		assertEquals("notification text" + describe(), app.getString(R.string.download_failed), text);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity " + install + describe(), install);
 	}
 
 	@Test
@@ -99,6 +132,6 @@
 		// A null URL or a null name must each leave no notification behind.
 		start(null, "Name");
 		start(url("/b.apk"), null);
-		assertTrue(notes().isEmpty());
+		assertTrue("notification posted for a missing extra" + describe(), notes().isEmpty());
 	}
 }
